Pulling the content past either end of the scroll view feels unreliable. Slow drags barely move it, a second finger makes it jump, and a cancelled touch leaves it displaced. Dragging back scrolls the view while the content is still shifted, so it can stay out of place until release.

The pull should follow the finger smoothly. It should work downwards only at the top and upwards only at the bottom, and unwind fully before scrolling resumes. It should stiffen, staying under a third of the view's height, and always return to the current resting place, even after a relayout or with padding.

The pull lives in commOnTouchEvent, which works one event at a time. Each move takes the difference from the previous position, divides it by size, overwrites y and then shifts the child by the result. Several weaknesses I want to address come from that incremental bookkeeping, or from sharing each event with the ScrollView without coordination.

The most basic loss is truncation. The difference is cast to int and divided by 4, so any move shorter than 4 px contributes nothing, and y still advances. Ten moves of 3 px each carry the finger 30 px while the child stays where it was. The same 30 px in one move, once the bounds are recorded, gives -30 / 4 = -7, which is 7 px down. The result depends on how fast the finger moves.

I prefer to derive the offset from the total travel since the pull began. While no pull is active y keeps following the finger, and once a pull starts y stays fixed as its anchor. I keep the present rule that the first move at an end only records the resting bounds, because it re-anchors y there and avoids a leap when a drag is claimed far from the down point. Carrying the fraction between events would also cure the truncation, but it would not give me a fixed point at which the pull is exactly undone.

That point matters for dragging back. Today the child is shifted first and the ScrollView then handles the same event. Say the child is 100 px down at the top of long content and the finger reverses by 40 px. The child goes up 10 px, and the ScrollView is free to scroll on that event too. Once getScrollY is no longer 0, isNeedMove is false, so the remaining 90 px stay in place for the rest of the scroll, until release.

So the ScrollView should hold still while a pull is active. Simply withholding moves from it is tempting, but it also has to learn about fingers landing and lifting, and it remembers the last position it was given. If a second finger lands mid-pull, it would remember that finger's real position and jump by the whole travel when scrolling resumes. Instead I give it a copy of the event, translated so the followed finger appears to rest at the anchor. When the finger passes back over the anchor, the pull ends and the real event goes through, and scrolling continues from there.

The copy comes from obtainNoHistory. A batched event carries older samples, and translating them all by one amount would look like movement to the velocity tracking, which could turn into a fling. The release event needs the same treatment, although commOnTouchEvent has already cleared normal by then, so onTouchEvent remembers whether a pull was active beforehand. A visible side effect is that the platform's edge effect probably no longer appears during a pull, which seems right since the child's movement is already the feedback.

Holding the ScrollView still has one cost. It normally asks its parents not to intercept once its own drag passes the touch slop, and with a motionless finger it may never get there. I therefore make that request from the pull once the travel exceeds the scaled touch slop. Doing it on the first pixel would rob a horizontally swiping parent of its chance.

Fingers need explicit tracking. ev.getY() reads index 0, so when the first finger lifts and another remains, the position leaps by the distance between them. I follow a pointer id and, on a handover, move y by the difference between the two fingers, which leaves the travel unchanged. The newest finger takes over when it lands, and a remaining one does when the followed one lifts. This matches how the platform ScrollView chooses its finger, which the translated copy relies on. The id is recorded during interception as well, because a child may take the down event, and an unknown id falls back to index 0.

Because handovers preserve travel, two alternating fingers could push the child away without limit, so the linear quarter no longer suffices. I use limit * travel / (travel + 4 * limit), with the limit at a third of the view height. It starts close to a quarter and flattens out below the limit. In a 1200 px view the limit is 400, and 30 px of travel gives 7 px, as today. The ten slow moves give 6 px, since the first one only records. A travel of 400 px gives 80 px rather than 100.

Direction has to be explicit too. isNeedMove accepts either end for either direction, so an upward drag at the top may shift the child although the content can simply scroll. A pull now starts downwards only at the top and upwards only at the bottom, and it keeps its direction until the travel reverses. Content shorter than the view is at both ends, so I clamp the scroll range at 0 to let it be pushed as well. isNeedMove stays public and still answers whether the view is at either end.

The return has three faults. ACTION_CANCEL falls into the default branch, so the child keeps its offset when a parent takes the gesture away. It now shares the release path. The slide runs from the child's top to normal.top, although the child has already been laid out at its resting place. With a resting top of 20 and a dragged top of 27, it is drawn at 47, slides to 40 and snaps to 20. Starting from the difference, 7, and ending at 0 is correct for any padding, and is identical to today when the resting top is 0.

The third fault is a layout pass during a pull. The recorded bounds go stale, so if the child grows from 1500 to 1800 px while held, release lays it out at 1500 again. Overriding onLayout lets me record the fresh bounds after the parent has placed the child, then reapply the current offset. That matters for content that may load while the user is pulling.

For compatibility, the public methods keep their names and signatures. MultiCallLogListActivity holds one of these views in a field, and nothing about its type changes. The first move at an end still records only, and size keeps its meaning for the start of the pull. I leave the interception thresholds alone, since they decide who owns the drag rather than how the child moves.

Tests should pin down that the child's position depends on total travel and not on how it is split into events, and that two fingers trading places cause no jump. They should also check that reversing past the anchor restores the resting bounds before the scroll position changes, that cancel restores them too, and that the offset stays under a third of the height. A resting top above 0 and a child resized mid-pull deserve a case each, as does content shorter than the view pulled in both directions.

@@ -2,10 +2,12 @@
  * Lets a ScrollView holding a ListView take over vertical drags at the list's ends, and gives its
  * first child a rubber-band pull. onInterceptTouchEvent claims a mostly vertical drag when the
  * list set with setListView is at its top or bottom, or whenever the view is marked as a detail
- * view. onTouchEvent then feeds commOnTouchEvent, which works while this view sits at either
- * scroll end: it records the child's bounds in normal, shifts the child by a quarter of the
- * finger's travel, and slides it back on release. The x and y fields are shared by both paths, so
- * the down point recorded during interception is where the drag starts. Scroll changes go to the
+ * view. onTouchEvent then feeds commOnTouchEvent, which starts a pull when the finger drags past
+ * the scroll end this view sits at: it records the child's bounds in normal, shifts the child by a
+ * damped part of the finger's travel, and slides it back on release or cancel. While the pull
+ * lasts, the ScrollView is shown a finger resting where the pull began, so the content scrolls
+ * again only once the pull is undone. The y field is shared by both paths: it holds the down point
+ * during interception and the start of the pull afterwards. Scroll changes go to the
  * context when it implements ScrollListener.
  */
 package com.welravio.widget.view;
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,8 +30,11 @@
 public class MultiCallScrollFade extends ScrollView
   implements GestureDetector.OnGestureListener
 {
-  // Divisor that damps the child's movement: 4 px of finger travel shift it 1 px.
+  // Divisor that damps the child's movement: at the start of a pull, 4 px of finger travel shift
+  // it about 1 px. The resistance grows from there.
   private static final int size = 4;
+  // The child's shift stays below the view's height divided by this.
+  private static final int maxPullPart = 3;
   private static String TAG = "AspSscrollFade";
   public static boolean mIsScroll = false;
   private View inner;
@@ -38,10 +44,18 @@
   // does nothing.
   private GestureDetector mGestureDetector;
   private ListView mListView;
-  // The child's bounds before a drag. Empty means no drag offset has been applied, which is what
+  // The child's resting bounds during a pull. Empty means no pull is in progress, which is what
   // isNeedAnimation checks.
   private Rect normal = new Rect();
+  // Direction of the current pull, and the child's shift in pixels, positive downwards. Both count
+  // only while normal is not empty.
+  private boolean isPullingDown = false;
+  private int pullOffset = 0;
+  // Id of the finger that the pull follows.
+  private int activePointerId = 0;
+  private int touchSlop;
   private float x;
+  // Follows the finger between pulls and stays at the starting point during one.
   private float y;
   private boolean isDetailView = false;
 
@@ -174,6 +188,8 @@
                     + y);
             y = ev.getY();
             x = ev.getX();
+            // A child may take the down event, so the finger is recorded here as well.
+            activePointerId = ev.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
             Log.d(TAG, "onInterceptTouchEvent|Father, MotionEvent.ACTION_MOVE, mIsPush=" + this.mIsPush + ", mIsPull=" + this.mIsPull);
@@ -240,56 +256,81 @@
       result = super.onTouchEvent(ev);
     else
     {
-      // The child offset is applied first, then the ScrollView scrolls normally on the same event.
+      // The child offset is applied first. During a pull the ScrollView then sees the finger at
+      // rest, otherwise it scrolls normally on the same event. The release has already cleared
+      // normal, so for ACTION_UP the state from before counts.
+      boolean isHeld = isNeedAnimation();
       commOnTouchEvent(ev);
+      if (ev.getActionMasked() != MotionEvent.ACTION_UP)
+        isHeld = isNeedAnimation();
+      MotionEvent scrollEvent = isHeld ? holdAtAnchor(ev) : ev;
       try
       {
-          result = super.onTouchEvent(ev);
+          result = super.onTouchEvent(scrollEvent);
       }
       catch (Exception e)
       {
           // ignored
       }
+      if (isHeld)
+        scrollEvent.recycle();
     }
     return result;
   }
 
   public void commOnTouchEvent(MotionEvent ev)
   {
-    int action = ev.getAction();
+    int action = ev.getActionMasked();
     switch (action)
     {
     case MotionEvent.ACTION_DOWN:
         y = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over, as it does for the ScrollView's own scrolling.
+        followPointer(ev, ev.getActionIndex());
+        break;
+    case MotionEvent.ACTION_POINTER_UP:
+        // When the followed finger lifts, one that is still down takes over.
+        if (ev.getActionIndex() == activeIndex(ev))
+          followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
         break;
     case MotionEvent.ACTION_MOVE:
         Log.d(TAG, "mIsScroll = " + mIsScroll);
-        float preY = y;
-        float nowY = ev.getY();
-        // The cast applies before the division, so the difference is truncated toward zero. A move
-        // from 500 to 530 gives -30 / 4 = -7, and the child moves down 7 px.
-        int deltaY = (int) (preY - nowY) / size;
-        y = nowY;
-        Log.d(TAG, "commOnTouchEvent|Father， y= " + y + ", nowY = " + nowY + ", deltaY = " + deltaY + ", isNeedMove = " + isNeedMove());
+        float nowY = ev.getY(activeIndex(ev));
+        // Positive when the finger is below y. During a pull this is the whole distance since it
+        // began, so slow drags lose nothing to rounding.
+        float travel = nowY - y;
+        Log.d(TAG, "commOnTouchEvent|Father, y= " + y + ", nowY = " + nowY + ", travel = " + travel + ", isNeedMove = " + isNeedMove());
         Log.d(TAG, "...................... normal.isEmpty()= " + normal.isEmpty());
-        if (!isNeedMove()){
-        	break;
-        }
+        // Past its starting point the pull is undone, and the ScrollView takes over again.
+        if (isNeedAnimation() && (isPullingDown ? travel < 0 : travel > 0))
+          endPull();
         // The first move at a scroll end only records the resting bounds; offsets start on the
         // next move.
-        if (normal.isEmpty())
+        if (!isNeedAnimation())
         {
-          normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+          if (canStartPull(travel))
+          {
+            isPullingDown = travel > 0;
+            pullOffset = 0;
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+          }
+          y = nowY;
           break;
         }
        
-        int orgTop = inner.getTop();
-        int newTop = orgTop - deltaY;
-        // Top and bottom shift together, so the child keeps its height.
-        inner.layout(inner.getLeft(), newTop, inner.getRight(), inner.getBottom() - deltaY);
+        // The ScrollView sees no movement during a pull, so it does not claim the gesture from
+        // the parents itself.
+        if (Math.abs(travel) > touchSlop && getParent() != null)
+          getParent().requestDisallowInterceptTouchEvent(true);
+        pullOffset = pullDistance(travel);
+        shiftInner();
         break;
     case MotionEvent.ACTION_UP:
-        // On release the child is restored only if a drag has recorded bounds.
+    case MotionEvent.ACTION_CANCEL:
+        // On release or cancel the child is restored only if a pull has recorded bounds.
         if(isNeedAnimation()){
         	animation();
         }
@@ -303,29 +344,100 @@
   public void animation()
   {
     // The layout snaps back at once, while the animation draws the slide from the dragged top to
-    // the resting top over 200 ms. Clearing normal makes the next drag record fresh bounds.
-    TranslateAnimation slideBack = new TranslateAnimation(0.0F, 0.0F, inner.getTop(), normal.top);
+    // the resting top over 200 ms. Its offsets are relative to the resting place.
+    TranslateAnimation slideBack = new TranslateAnimation(0.0F, 0.0F, inner.getTop() - normal.top, 0.0F);
     slideBack.setDuration(200L);
     inner.startAnimation(slideBack);
+    endPull();
+  }
+
+  // Puts the child back in its resting place. Clearing normal makes the next pull record fresh
+  // bounds.
+  private void endPull()
+  {
     inner.layout(normal.left, normal.top, normal.right, normal.bottom);
     normal.setEmpty();
   }
 
+  // Top and bottom shift together, so the child keeps its height.
+  private void shiftInner()
+  {
+    inner.layout(normal.left, normal.top + pullOffset, normal.right, normal.bottom + pullOffset);
+  }
+
+  // In a 1200 px view the limit is 400 px: 30 px of travel give 7 px, 400 px give 80 px.
+  private int pullDistance(float travel)
+  {
+    float limit = getHeight() / (float) maxPullPart;
+    float distance = Math.abs(travel);
+    int shift = (int) (limit * distance / (distance + size * limit));
+    return travel > 0 ? shift : -shift;
+  }
+
+  private boolean canStartPull(float travel)
+  {
+    if (travel > 0)
+      return isAtTop();
+    return travel < 0 && isAtBottom();
+  }
+
+  private int activeIndex(MotionEvent ev)
+  {
+    int index = ev.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  // Moves y by the distance between the two fingers, so the travel stays the same.
+  private void followPointer(MotionEvent ev, int index)
+  {
+    y += ev.getY(index) - ev.getY(activeIndex(ev));
+    activePointerId = ev.getPointerId(index);
+  }
+
+  // Copies the event with the followed finger moved to the start of the pull. Older samples are
+  // left out, since they would look like movement.
+  private MotionEvent holdAtAnchor(MotionEvent ev)
+  {
+    MotionEvent held = MotionEvent.obtainNoHistory(ev);
+    held.offsetLocation(0.0F, y - ev.getY(activeIndex(ev)));
+    return held;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    // A layout pass during a pull puts the child at rest, maybe with a new size. Those bounds
+    // become the resting ones, and the shift is applied again.
+    if (isNeedAnimation())
+    {
+      normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+      shiftInner();
+    }
+  }
+
   public boolean isNeedAnimation()
   {
     return !normal.isEmpty();
   }
 
   public boolean isNeedMove()
+  {
+    return isAtTop() || isAtBottom();
+  }
+
+  private boolean isAtTop()
+  {
+    return getScrollY() == 0;
+  }
+
+  private boolean isAtBottom()
   {
     // At the bottom, getScrollY equals the child's height minus the view's height inside its
     // padding, which is offset plus both paddings. A 1500 px child in a 1000 px view with no
-    // padding is at the bottom at 500.
+    // padding is at the bottom at 500. A child shorter than the view is at both ends at 0.
     int offset = inner.getHeight() - getHeight();
-    int scrollY = getScrollY();
-    if ( ( scrollY == 0 ) || ( scrollY == (offset + getPaddingBottom() + getPaddingTop()) ) )
-       return true;
-    return false;
+    return getScrollY() == Math.max(0, offset + getPaddingBottom() + getPaddingTop());
   }
 
   private void init(Context context)
@@ -336,6 +448,7 @@
       listener = ((ScrollListener)context);
     mContext = context;
     mGestureDetector = new GestureDetector(context, this);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   @Override
